A screen that shows the purchase-success dialog cannot learn how the dialog ended. The dialog applies the item or closes and tells nobody, so the screen cannot know whether to refresh what the user is wearing or the room theme.

Let the host register to be told, once per dialog, which item it was for and how it ended: applied, left without asking to apply it, or left after asking but before a success was seen. The last distinction must survive recreation of the dialog. Hosts that do not register should see the same dialog as today.

The dialog has two buttons and keeps their effect to itself. The btnClose listener calls dismiss(). The btnUse listener calls storeViewModel.useGood, observes the returned result on viewLifecycleOwner, and dismisses when the state is Resource.Success. The result of that call goes only to the observer inside the dialog, so the screen underneath sees a window disappear and has no direct way to tell an applied item from an ignored one.

The view model is scoped to the activity, so one option is to have it publish the outcome. That would mean changing StoreViewModel, and it still would not cover the user pressing back or closing without a request, because the view model never hears about those. A plain callback property on the dialog is simpler, but it is lost when the system recreates the fragment. The fragment result API avoids both problems: the dialog posts to parentFragmentManager, and the host listens with its own LifecycleOwner and registers again when it is recreated.

I want three outcomes and not a boolean. USED means that the dialog saw Resource.Success. NOT_USED means that the user left without ever sending a request. The third case is a user who taps use and then leaves before a success arrives. The observation is bound to viewLifecycleOwner, so the dialog stops listening once its view is gone, although the request may probably still be honoured by the server. Calling that case "not used" would be a guess, so UNCONFIRMED says exactly what the dialog knows, and a host can choose to refresh on it too.

UNCONFIRMED also covers an attempt that came back without success, after which the user gives up. I could separate a failed attempt from a pending one only by inspecting the other kinds of Resource, and the dialog currently tests for Resource.Success alone. For a host the practical answer is the same in both cases: the item may or may not be applied, so it should check before relying on it.

Leaving the dialog happens in more ways than the close button. Back and a tap outside go through onCancel, so I report there as well. I considered onDismiss as a single hook, but DialogFragment can also call it while the view is torn down for a configuration change, and the host would then hear that the dialog ended when it is about to reappear. Reporting from the close button, the success branch and onCancel covers the user's own exits without that false signal. A host that calls dismiss() on the dialog itself gets no report, which is reasonable because it already knows.

The useRequested flag has to survive recreation. Suppose the user taps use, rotates the device, and then closes the dialog. Without saved state the new instance would start with useRequested false and report NOT_USED, which is wrong. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState yields false. The flag is set inside the goodsInfo?.let block, so a tap that does nothing because goodsInfo is null does not count as a request.

Each tap on btnUse starts another observation, so two quick taps can deliver two successes before the fragment is removed. Today the second one only shows its result and calls dismiss() again. With reporting in place it could run the host's callback twice, so outcomeReported lets only the first outcome through. I do not block the second request itself, because doing that properly requires knowing when a request has finished without success, which is a separate question.

Take an item whose use request succeeds. Under the present lines showResult(state) runs, the dialog is dismissed, and the host receives nothing. Under the new lines the host's listener receives that StoreGoodsInfo with Outcome.USED, and then dismiss() runs as before. Now take the same item with one unsuccessful attempt followed by a tap on btnClose. At present this is only a dismiss(), whereas the new lines deliver Outcome.UNCONFIRMED first. If goodsInfo is null and the user closes, the listener receives null with Outcome.NOT_USED.

Existing callers need no change. StoreUIUtil shows the dialog with a fragmentManager under the tag "BuySuccessDialog", and that same manager is the one a host has to pass to setOutcomeListener. If nobody registers, the manager simply holds the latest result, so a host that registers late receives that held outcome. A manager also keeps only one listener per key, and the comment on the function says so, because a second registration would otherwise replace the first one unexpectedly.

Tests should pin down each exit: success gives USED, close without a tap gives NOT_USED, and close or cancel after an unanswered tap gives UNCONFIRMED. One test should recreate the activity between the tap and the close and still expect UNCONFIRMED, and should also check that the recreation itself reports nothing. Another should deliver two successes and expect a single callback. It is also worth confirming that the project's fragment library version includes the fragment result API, since the new lines depend on it.

@@ -3,15 +3,19 @@
  * user close it or apply the item at once. The use button sends a USE request through the
  * activity-scoped store view model, shows the result, and dismisses only on success. A hint line
  * is chosen by goods type, and the window size and background are reset each time the dialog
- * starts.
+ * starts. A host that registers through setOutcomeListener is told once how the user left the
+ * dialog.
  */
 package com.lanlatix.weparty.store.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -37,25 +41,68 @@
 
     var goodsInfo: StoreGoodsInfo? = null
 
+    private var useRequested = false
+    private var outcomeReported = false
+
+    enum class Outcome {
+        /** A use request came back as a success. */
+        USED,
+        /** Use was requested, but no success was seen before the user left the dialog. */
+        UNCONFIRMED,
+        /** The user left without requesting use. */
+        NOT_USED
+    }
+
+    companion object {
+        private const val STATE_USE_REQUESTED = "state_use_requested"
+        private const val OUTCOME_REQUEST_KEY = "buy_success_outcome"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_GOODS_INFO = "result_goods_info"
+
+        /**
+         * Tells [listener] how the dialog ended. Pass the manager the dialog is shown with; it
+         * keeps one listener, so a later registration replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (StoreGoodsInfo?, Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val outcome = result.getSerializable(RESULT_OUTCOME) as Outcome
+                listener(result.getParcelable(RESULT_GOODS_INFO), outcome)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the "extra_good_info" argument is absent; then the use button does
         // nothing and the hint is empty.
         goodsInfo = arguments?.getParcelable("extra_good_info")
+        useRequested = savedInstanceState?.getBoolean(STATE_USE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_REQUESTED, useRequested)
     }
 
     override fun initViews() {
         super.initViews()
         binding.btnClose.setOnClickListener {
+            reportOutcome(used = false)
             dismiss()
         }
         binding.btnUse.setOnClickListener {
             goodsInfo?.let {
+                useRequested = true
                 // Each tap starts a new observation tied to the view lifecycle; a non-success
                 // result is shown while the dialog stays open.
                 storeViewModel.useGood(it.id,UserGoodOpType.USE,it.goodsType).observe(viewLifecycleOwner) { state ->
                     showResult(state)
                     if (state is Resource.Success) {
+                        reportOutcome(used = true)
                         dismiss()
                     }
                 }
@@ -83,6 +130,26 @@
         resetDialogAttributes()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(used = false)
+    }
+
+    private fun reportOutcome(used: Boolean) {
+        // Repeated taps can deliver several successes; the host hears only the first outcome.
+        if (outcomeReported) return
+        outcomeReported = true
+        val outcome = when {
+            used -> Outcome.USED
+            useRequested -> Outcome.UNCONFIRMED
+            else -> Outcome.NOT_USED
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, Bundle().apply {
+            putSerializable(RESULT_OUTCOME, outcome)
+            putParcelable(RESULT_GOODS_INFO, goodsInfo)
+        })
+    }
+
     private fun resetDialogAttributes() {
         dialog?.window?.apply {
             // Fixed 303dp width with wrapped height; the transparent drawable replaces the default
